Typing /ability with no argument only prints the usage line. A player has no way to see which abilities are ready and which are still cooling down without trying each one in turn. Running /ability on its own should list every configured ability with its duration and its current state, either ready or time left on the cooldown. The usage line should still follow the list. A wrong name should still get only the usage message.

Right now `onCommand` sets `ability` to null when `args.length == 0`. It then falls into the same branch as an unmatched name, and that branch only sends "&cUsage: /ability <names>". With the default config, a bare /ability therefore gives "Usage: /ability <speed|jump|strength>" in red and nothing else. The cooldown state is only shown after the player commits to a specific ability. If that ability is ready, the query activates it on the spot. Checking your cooldowns and using an ability are the same action, which is awkward on an SMP where cooldowns run for a minute or more.

I want to give the no-argument case its own branch, placed before the name lookup. It calls a small private helper that walks the freshly built `abilities` list. For each entry it asks `AbilityManager` `isOnCooldown` and `getRemainingCooldown` with `ability.getName()`. Those are the same calls with the same key that the activation path already uses, so the listing always agrees with what would happen if the player typed that name. The helper ends with the same `|`-joined usage line, so nobody loses the hint. I considered a reserved argument such as "list" instead. That would collide with any ability a server owner renames to "list", and tab completion would need a special case. The bare command is free and needs no new name. The unmatched-name path keeps its red usage message unchanged, and its comment has to change because it no longer covers the missing argument.

For an example, take a player who used jump some time ago under the default config. The comment gives jump a 45-second duration. The new output is a header, then "speed (Ns) - ready", "jump (45s) - Xs cooldown" and "strength (Ns) - ready". The durations come from `getDuration()` and X from `getRemainingCooldown`, which is probably in seconds since it feeds the cooldown bar. The usage line comes last. A typo such as "/ability jmp" still yields exactly "&cUsage: /ability <speed|jump|strength>" as today.

Edge cases are few. `getAbilities()` is rebuilt per call, so names renamed through /tokensadmin reload show up immediately. The status is looked up under the new name, so an old cooldown stored under a previous name shows as ready, and activation would behave the same way. A player with no cooldown entries sees every ability as ready. The tab completer needs no change, because it only completes the first argument and the bare form has none. Console senders are still stopped by the earlier Player check.

A test should pin down three things. A bare /ability sends one line per configured ability plus the usage line, and never calls `activate`. An ability put on cooldown through `setCooldown` is reported with its remaining time rather than "ready". An unknown name still produces only the single usage message.

@@ -59,12 +59,17 @@
 
         Player player = (Player) sender;
         List<Ability> abilities = getAbilities();
+        // With no argument, list every ability and whether it can be used right now.
+        if (args.length == 0) {
+            sendAbilityStatus(player, abilities);
+            return true;
+        }
         // Names match case-insensitively.
-        Ability ability = args.length == 0 ? null : abilities.stream()
+        Ability ability = abilities.stream()
                 .filter(a -> a.getName().equalsIgnoreCase(args[0]))
                 .findFirst().orElse(null);
-        // A missing argument and an unmatched name both end here. The usage joins the configured
-        // names with '|', so the default config gives <speed|jump|strength>.
+        // An unmatched name ends here. The usage joins the configured names with '|', so the
+        // default config gives <speed|jump|strength>.
         if (ability == null) {
             String names = abilities.stream().map(Ability::getName).collect(Collectors.joining("|"));
             player.sendMessage(ColorUtil.color("&cUsage: /ability <" + names + ">"));
@@ -96,6 +101,27 @@
         return true;
     }
 
+    /**
+     * Lists each ability with its duration and either "ready" or the time left on its cooldown,
+     * followed by the usage line. Cooldowns are looked up by configured name, as in onCommand.
+     */
+    private void sendAbilityStatus(Player player, List<Ability> abilities) {
+        AbilityManager abilityManager = plugin.getAbilityManager();
+        player.sendMessage(ColorUtil.color("&6Abilities:"));
+        for (Ability ability : abilities) {
+            String name = ability.getName();
+            String status;
+            if (abilityManager.isOnCooldown(player, name)) {
+                status = "&c" + abilityManager.getRemainingCooldown(player, name) + "s cooldown";
+            } else {
+                status = "&aready";
+            }
+            player.sendMessage(ColorUtil.color("&e" + name + " &7(" + ability.getDuration() + "s) - " + status));
+        }
+        String names = abilities.stream().map(Ability::getName).collect(Collectors.joining("|"));
+        player.sendMessage(ColorUtil.color("&7Usage: /ability <" + names + ">"));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed, by case-insensitive prefix. After the strength
